The page-change shutter can only sweep sideways. The boundary between the outgoing and incoming page always travels across the width of the screen, right to left going forward and left to right going back. A shutter that sweeps down the height of the screen would suit some layouts and page-flip gestures better, and callers have no way to ask for one. Callers should be able to choose a vertical sweep when they create the transit. Going forward it should rise from bottom to top, and going back it should fall from top to bottom. Existing callers must keep today's horizontal behaviour unchanged.

Today the transit fixes the boundary's axis in drawTransit. It computes page_step_scr from scr_rect.right, scr_rect.left and scr_rect.width(). Both clip rectangles then span the full height, from scr_rect.top to scr_rect.bottom, and are split only in x. Nothing in the constructor or the fields describes an orientation, so a vertical sweep cannot be had without a separate class that duplicates the slot handling, the scroller set-up and stopTransit.

The sweep's geometry is the only thing that depends on the axis. The scroller still runs from 0 to 1, progress comes from it in nextTransit, and stopTransit swaps the surviving slot into place the same way. So I want a single boolean, vertical, stored in a final field next to forward. The four-argument constructor stays as it is from the outside and delegates to a new five-argument one with vertical set to false. The existing call site, new ShutterTransit(slot, next, target, forward), keeps compiling and keeps getting a horizontal shutter.

I considered reading the orientation from a property, the way prf.gui.anim.time is read. Orientation is really a choice about the gesture or the context that started the page change, so it belongs to the caller. A constructor argument also adds no new setting to saved preferences.

In drawTransit the boundary becomes a choice between two formulas. The horizontal one is exactly the current expression. The vertical one mirrors it on the other axis: forward gives scr_rect.bottom - (int) (progress * scr_rect.height()), and backward gives scr_rect.top + (int) (progress * scr_rect.height()). Forward therefore moves the boundary upward, just as forward already moves it leftward. Going forward, the outgoing page keeps the region "before" the boundary, which is left of it or above it.

The clip set-up is currently written twice with nested ternaries. Doubling that for two axes would be hard to read, so I'll move it into a small private helper. The helper fills clip_rect from the screen rect, the boundary, and a flag saying whether the region before the boundary is wanted. Horizontally, "before" means left to the boundary. Vertically, it means top to the boundary, with the left and right edges at full width.

The outgoing slot passes forward as that flag and the incoming slot passes !forward. Checking this against the current code: going forward, fst gets left..step and nxt gets step..right. Going backward, fst gets step..right and nxt gets left..step. The helper reproduces both cases exactly, so the horizontal output is unchanged pixel for pixel.

Some examples. On a horizontal screen from 0 to 1000 at progress 0.25 going forward, the boundary sits at 750 both before and after the change. fst is clipped to x 0..750 and nxt to x 750..1000. For a vertical shutter on a screen whose top is 0 and bottom is 2000, forward at progress 0.25 gives a boundary of 2000 - 500 = 1500. fst is clipped to y 0..1500 and nxt to y 1500..2000, both at full width. Going backward at the same progress, the boundary is 500, fst keeps y 500..2000 and nxt gets y 0..500. At progress 0 the incoming page's clip has zero height. At progress 1 the outgoing page's clip has zero height, but nextTransit stops the transit at that point anyway. The int truncation matches the current horizontal behaviour, so the edges snap to whole pixels the same way.

The comments need care. The one above the boundary computation currently speaks only of right to left, and it has to mention the vertical case. The comment on the outgoing page's clip says "left of the boundary" and "to the right", which becomes incomplete once vertical exists, so I'll reword it as before and after the boundary.

A test should pin three things. First, the four-argument constructor still yields the old horizontal clips. Second, vertical forward at progress 0.25 on a 0..2000 tall screen clips fst to y 0..1500. Third, vertical backward swaps the roles so that nxt covers y 0..500. Slot swapping and stopTransit are untouched, so nothing else needs to change.

@@ -21,15 +21,26 @@
 	final BookScroller scroller;
 	private final RectF clip_rect = new RectF();
 	private final boolean forward;
+	private final boolean vertical;
 	public final ViewSlot fst;
 	public final ViewSlot nxt;
 	private float progress;
 	final ScrPos trgt_spos;
 
 	public ShutterTransit(ViewSlot vslot, ReaderViewState nxt, ScrPos trgt_spos, boolean forward) {
+		this(vslot, nxt, trgt_spos, forward, false);
+	}
+
+	/*
+	 * vertical makes the boundary sweep along the height of the screen instead of its width; going
+	 * forward it then moves from bottom to top.
+	 */
+	public ShutterTransit(ViewSlot vslot, ReaderViewState nxt, ScrPos trgt_spos, boolean forward,
+			boolean vertical) {
 		super(vslot.get().getScrPos());
 		this.trgt_spos = trgt_spos;
 		this.forward = forward;
+		this.vertical = vertical;
 		// A missing next state or a DummyViewState means no animation, so both slots are left
 		// null.
 		boolean is_anim = nxt != null && !(nxt instanceof DummyViewState);
@@ -54,27 +65,42 @@
 	@Override
 	public void drawTransit(DrawWrapper dc, int flags) {
 		Rect scr_rect = smgr.reader.getScreenRect();
-		// Boundary x: going forward it moves from right to left. On a screen from 0 to 1000 at
-		// progress 0.25 it sits at 750 going forward and at 250 going backward.
-		float page_step_scr = forward ? scr_rect.right - (int) (progress * scr_rect.width()) : scr_rect.left
-				+ (int) (progress * scr_rect.width());
+		// Boundary position: going forward it moves from right to left, or from bottom to top for
+		// a vertical shutter. On a screen from 0 to 1000 at progress 0.25 it sits at 750 going
+		// forward and at 250 going backward.
+		float page_step_scr;
+		if (vertical)
+			page_step_scr = forward ? scr_rect.bottom - (int) (progress * scr_rect.height()) : scr_rect.top
+					+ (int) (progress * scr_rect.height());
+		else
+			page_step_scr = forward ? scr_rect.right - (int) (progress * scr_rect.width()) : scr_rect.left
+					+ (int) (progress * scr_rect.width());
 
 		if (fst.get() != null) {
-			// Going forward the outgoing page keeps the part left of the boundary; going backward
-			// it keeps the part to the right.
-			clip_rect.set(forward ? scr_rect.left : page_step_scr, scr_rect.top, forward ? page_step_scr
-					: scr_rect.right, scr_rect.bottom);
+			// Going forward the outgoing page keeps the part before the boundary (left of it, or
+			// above it when vertical); going backward it keeps the part after it.
+			setClip(scr_rect, page_step_scr, forward);
 			int clip_ind = dc.pushClipRect(clip_rect, true);
 			fst.get().drawTransit(dc, flags | 8);
 			dc.popClipRect(clip_ind);
 		}
 		if (nxt.get() != null) {
-			clip_rect.set(forward ? page_step_scr : scr_rect.left, scr_rect.top,
-					forward ? scr_rect.right : page_step_scr, scr_rect.bottom);
+			setClip(scr_rect, page_step_scr, !forward);
 			int clip_ind = dc.pushClipRect(clip_rect, true);
 			nxt.get().drawTransit(dc, flags);
 			dc.popClipRect(clip_ind);
 		}
+	}
+
+	// Fills clip_rect with the part of the screen before the boundary (left or top) when before is
+	// true, otherwise with the part after it (right or bottom).
+	private void setClip(Rect scr_rect, float page_step_scr, boolean before) {
+		if (vertical)
+			clip_rect.set(scr_rect.left, before ? scr_rect.top : page_step_scr, scr_rect.right,
+					before ? page_step_scr : scr_rect.bottom);
+		else
+			clip_rect.set(before ? scr_rect.left : page_step_scr, scr_rect.top, before ? page_step_scr
+					: scr_rect.right, scr_rect.bottom);
 	}
 
 	@Override
